The booking details screen checks for the assigned car registration only once a minute. A passenger waiting outside who expects a car soon has no way to ask for it sooner. They either wait out the rest of the minute or leave and reopen the screen.

Tapping the registration field should check for the registration straight away. Regular checks should then carry on a minute after that. A tap must never start a second request while one is already in flight. The field should stop responding once a registration has arrived or the booking is canceled, since nothing more can change.

Today the registration is fetched by a self-rescheduling runnable. Each run of mTimerRefresh calls startCarRegistrationTask and posts itself again REFRESH_TIME later. That method builds a new CarRegistrationTask only while the booking is not canceled and has no registration. The only ways to get a check sooner are the immediate post in onCreate and the one in onResume, so the user has to leave and come back. Nothing on screen lets them ask directly, even though txt_car_reg is exactly the field they are watching.

The natural place to offer this is the registration text itself. Tapping the value you are waiting for is easy to discover, and it needs no new layout. A menu item would need a menu resource, and a new button would need a new view, so the field is the better choice.

For the tap itself, I want to reuse the existing loop rather than start a task directly. A new refreshCarRegistrationNow method returns early when the booking is canceled or already has a registration. Otherwise it calls removeCallbacks on mTimerRefresh and then posts it at once. This keeps a single chain on mHandler. The request goes out now, and the next tick follows REFRESH_TIME after the tap instead of on the old schedule. If I called startCarRegistrationTask directly, the old pending tick would fire soon after and cause a redundant request.

A tap adds one risk the timer never had: two requests in flight together. A user can tap several times within a second, and each tap would build another CarRegistrationTask. So startCarRegistrationTask gets a guard that returns when mCarRegTask exists and its getStatus() is not AsyncTask.Status.FINISHED. execute sets the status to RUNNING before returning, so a second call on the main thread sees it straight away. The guard also protects the timer path, because a tick that lands while a slow request is still running now skips instead of stacking another task. The class header and the method's javadoc both describe when a tick starts a task, so both need to mention this extra condition.

The field should only react while a registration can still arrive. In updateUI I set txt_car_reg clickable to the inverse of "canceled or registration known". updateUI runs in onCreate and again after a successful cancellation, so a canceled booking drops the tap right away. There is an ordering trap here. setOnClickListener makes the view clickable as a side effect, so in onCreate the listener must be attached before updateUI runs, or updateUI's setClickable(false) would be undone. onPostExecute updates txt_car_reg with UiUtils directly rather than through updateUI, so it also needs setClickable(false) next to its removeCallbacks call. Its comment should then say that taps stop too. The early return in refreshCarRegistrationNow covers any tap that still slips through.

Two examples. Say the last tick ran 30 seconds ago and no car is assigned. Today a tap does nothing and the next request goes out 30 seconds later. With the new code the tap sends a request at once and the next tick is 60 seconds after the tap. If the reply has success 1 and vehicleRegistration "-1", nothing changes and polling continues. If it has success 1 and "AB12 CDE", mBooking.updateCarReg stores it, the label is redrawn, the callbacks are removed and the field is no longer clickable. A second tap while the first request is still outstanding restarts the wait, but startCarRegistrationTask sees a RUNNING task and sends nothing.

Some things stay the same. Offline handling does not change: onPreExecute still finds no network, doInBackground returns null, and the next tick tries again. onPause and onStop still remove the callbacks. A tap can only arrive while the activity is in the foreground, so a tap-triggered post cannot outlive those calls. onDestroy still cancels mCarRegTask. Nothing outside this class calls the new method. The existing uses of show and the CancelationTask instanceof check are untouched.

A test should check three things. A tap on an active booking with no registration starts exactly one request, and a rapid second tap starts none. After a reply with a real registration, txt_car_reg is no longer clickable and no further request is scheduled. For a canceled booking the field is not clickable from the start.

@@ -2,8 +2,10 @@
  * Shows one booking passed in through the intent, lets the user cancel it or call support, and
  * polls the server every minute for the assigned car registration. Polling is a self-rescheduling
  * runnable on mHandler. Each tick starts a fresh CarRegistrationTask, but only while the booking
- * is not canceled and has no registration. The loop stops on pause, on stop or once a registration
- * arrives, and onResume restarts it. Cancelling goes through a confirmation dialog, then
+ * is not canceled, has no registration and no earlier task is still running. Tapping the
+ * registration checks at once and restarts the one-minute wait from the tap. The loop stops on
+ * pause, on stop or once a registration arrives, and onResume restarts it. Cancelling goes
+ * through a confirmation dialog, then
  * onActivityResult, then CancelationTask, whose callbacks toggle the progress spinner and the
  * cancel button. A reply with success 1 marks mBooking canceled and redraws it with updateUI.
  */
@@ -136,6 +138,16 @@
         // Content root, passed to UiUtils as the parent for view lookups.
         mRootView = getWindow().getDecorView().findViewById(android.R.id.content);
 
+        // Tapping the registration checks for it at once instead of waiting for the next tick.
+        // setOnClickListener makes the view clickable, so it goes before updateUI, which decides
+        // whether the view stays tappable.
+        findViewById(R.id.txt_car_reg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCarRegistrationNow();
+            }
+        });
+
         // Draws the fields first, then posts the first poll at once rather than after
         // REFRESH_TIME.
         updateUI();
@@ -146,16 +158,35 @@
 
     /**
      * A canceled booking or a known registration skips the request, so the timer keeps ticking
-     * without network work. A new task is built each time because an AsyncTask executes only once;
+     * without network work. A request still in flight also skips, so a tap and a tick never run
+     * two tasks at once. A new task is built each time because an AsyncTask executes only once;
      * mCarRegTask holds only the latest.
      */
     private void startCarRegistrationTask() {
+
+        if(mCarRegTask != null && mCarRegTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
 
         if(!mBooking.isCanceled && !mBooking.isCarRegExist()){
 
             mCarRegTask = new CarRegistrationTask();
             mCarRegTask.execute(mBooking);
         }
+    }
+
+    /**
+     * Runs a check straight away when the user taps the registration. Removing the pending tick
+     * before posting keeps a single loop and restarts its one-minute wait from now.
+     */
+    private void refreshCarRegistrationNow() {
+
+        if(mBooking.isCanceled || mBooking.isCarRegExist()){
+            return;
+        }
+
+        mHandler.removeCallbacks(mTimerRefresh);
+        mHandler.post(mTimerRefresh);
     }
 
     @Override
@@ -215,6 +246,9 @@
         UiUtils.setText(mRootView, R.id.txt_booked_for, UiUtils.convertDate(mBooking.bookingTime,this));
         UiUtils.setText(mRootView, R.id.txt_car_reg, mBooking.getCarRegPlateLabel());
         UiUtils.setText(mRootView, R.id.txt_passengers, mBooking.getPassengers() + getString(R.string.lb_passengers_space));
+
+        // The registration is tappable only while one may still arrive.
+        findViewById(R.id.txt_car_reg).setClickable(!mBooking.isCanceled && !mBooking.isCarRegExist());
 
         // A bookingTime of 0 hides the booked-for label and value; INVISIBLE keeps their space in
         // the layout.
@@ -447,10 +481,11 @@
                     // "-1" means no vehicle has been assigned yet
                     if(response.optInt("success") == 1 && !response.optString("vehicleRegistration").equals("-1")){
 
-                        // Stores and shows the registration, then removes the callback so no
-                        // further polls run.
+                        // Stores and shows the registration, then removes the callback and stops
+                        // the view reacting to taps so no further polls run.
                         mBooking.updateCarReg(response.optString("vehicleRegistration"));
                         UiUtils.setText(mRootView, R.id.txt_car_reg, mBooking.getCarRegPlateLabel());
+                        findViewById(R.id.txt_car_reg).setClickable(false);
                         mHandler.removeCallbacks(mTimerRefresh);
                     }
                 }
